The item edit form repeats itself in ways that invite mistakes. The map keys "itemId", "itemName" and "price" are typed out in each setter and again where check reports errors, so a typo in one place would silently split the map key from the error key. Each setter repeats the same two steps: write to the map, then to the field. The price format is a bare regular expression inside check. I want each key and the price format defined once, and the field-and-map pairing expressed once. Behaviour should stay exactly as it is.

The form keeps three input values twice: in its own fields, and in the map it inherits from BaseForm, which it writes through the inherited set. setItemId, setItemName and setPrice each do this with the same two statements. First set is called with a string key, then the field is assigned. check reports problems with errors.add, and it uses "itemName" and "price" as the error keys. Those are the same literals the setters use as map keys. Nothing ties the two sets of literals together except that someone typed them the same.

That is the weakness I want to remove. The map key and the error key for a field should be the same value, and today that holds only because the strings happen to match. If one setter were changed to write "itemname", or check reported under "prices", the compiler would not complain. The screen would then look for a value or an error under a key that nothing fills. The three-line setter body is repeated three times as well. A fourth input would mean copying it again and hoping the key is spelled the same in both places.

I will introduce private constants KEY_ITEM_ID, KEY_ITEM_NAME and KEY_PRICE, holding exactly "itemId", "itemName" and "price". The setters and check both refer to them. I am keeping the constants private. Callers use the public getters and setters, not these names, so widening them would only add a surface that other classes might start to depend on. Their values match the literals exactly, so the map ends up with the same keys it has today, and the error collection gets the same property names.

For the repeated setter body, I will add a small private helper, store. It calls set(key, value) and returns value. Each setter then becomes a single assignment, such as this.itemName = store(KEY_ITEM_NAME, itemName). The order of operations stays the same as now: the map write happens first and the field assignment second. So if set were ever to throw, the field would still be left untouched, as it is now.

I considered other shapes. One is a generic helper that takes a setter lambda. Another is to make the getters read from the map and drop the fields. Both go further than this cleanup should. Reading from the map would change what getItemId returns if something else writes the map directly, and the edit controller passes getItemId straight into its business logic input. The fields are the source those getters return, and that should stay as it is.

The price format "[0-9]{1,9}" moves into a precompiled Pattern constant, PRICE_PATTERN. String.matches compiles the expression on every call and requires the whole input to match. Matcher.matches also requires a whole-input match, so the accepted set is the same: one to nine ASCII digits and nothing else. This needs an import of java.util.regex.Pattern. I will place it before the jp imports, with a blank line between, as is usual. The comment above the price check explains that the whole string must match and that the largest price is 999999999. I will reword it to refer to PRICE_PATTERN so it still describes the code correctly.

The null check on price stays before the pattern is applied. PRICE_PATTERN.matcher(null) would throw a NullPointerException, just as null.matches would today. The short-circuiting || keeps that path unreachable. The itemName check is unchanged apart from its error key now coming from KEY_ITEM_NAME. check still turns an empty collection into null, so callers that treat null as "no errors" keep working.

Two examples show that the results do not move. With price "1200", the current code evaluates "1200".matches("[0-9]{1,9}"), which is true, and no price error is added. The new code evaluates PRICE_PATTERN.matcher("1200").matches(), which is also true, with the same outcome. With price "1234567890" (ten digits), both versions return false and add an EXE0006 error under "price". Before, that key came from the literal; now it comes from KEY_PRICE, which holds the same text. With itemName set to three spaces, isBlank is true in both versions, and EXE0005 is reported under "itemName".

toItem stays as it is. It reads the fields, and the fields are assigned exactly as before. So ItemDecideController still gets the same Item from confirmed.toItem(), with the same NumberFormatException behaviour for a non-numeric itemId. ItemEditController still calls setItemName and setPrice with String.valueOf(item.getPrice()), and those calls now go through store with the same keys. setOldItem does not touch the map, and I leave it alone, because the old item is not one of the input values mirrored there.

A test should pin down the sync between fields and map. After calling each setter, the getter and the inherited map lookup under "itemId", "itemName" and "price" should return the same value, including null. For check, it should confirm that "0", "999999999" and "1200" pass. It should confirm that "", "-5", "1.5", "1234567890" and null fail with EXE0006 keyed "price". It should also confirm that a blank or null name gives EXE0005 keyed "itemName", and that a valid pair returns null.

@@ -6,6 +6,8 @@
  * so check must pass before toItem runs.
  */
 package jp.bravivan.example.web;
+
+import java.util.regex.Pattern;
 
 import jp.bravivan.example.dao.Item;
 import jp.bravivan.jfk.commons.pattern.formbean.BaseForm;
@@ -19,6 +21,18 @@
 public class ItemEditForm extends BaseForm {
 
     private static final long serialVersionUID = 1L;
+
+    /** 商品IDのキー(マップとエラー情報で共通) */
+    private static final String KEY_ITEM_ID = "itemId";
+
+    /** 商品名のキー(マップとエラー情報で共通) */
+    private static final String KEY_ITEM_NAME = "itemName";
+
+    /** 価格のキー(マップとエラー情報で共通) */
+    private static final String KEY_PRICE = "price";
+
+    /** 価格の書式(1~9桁の半角数字) */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]{1,9}");
 
     /** 商品ID */
     private String itemId;
@@ -40,13 +54,13 @@
         ActionMessages errors = new ActionMessages();
         // isBlank also counts a name of only whitespace, such as three spaces, as missing.
         if (itemName == null || itemName.isBlank()) {
-            errors.add("itemName", new ActionMessage("EXE0005"));
+            errors.add(KEY_ITEM_NAME, new ActionMessage("EXE0005"));
         }
-        // matches needs the whole string to be 1 to 9 ASCII digits: "1200" passes, while "-5",
-        // "1.5", "" and any 10-digit value fail. The largest price is therefore 999999999, which
-        // fits a long.
-        if (price == null || !price.matches("[0-9]{1,9}")) {
-            errors.add("price", new ActionMessage("EXE0006"));
+        // PRICE_PATTERN must match the whole string, so it needs 1 to 9 ASCII digits: "1200"
+        // passes, while "-5", "1.5", "" and any 10-digit value fail. The largest price is
+        // therefore 999999999, which fits a long.
+        if (price == null || !PRICE_PATTERN.matcher(price).matches()) {
+            errors.add(KEY_PRICE, new ActionMessage("EXE0006"));
         }
         // An empty collection is turned into null, so callers treat null as no errors.
         return errors.isEmpty() ? null : errors;
@@ -81,8 +95,7 @@
      * @param itemId 商品ID
      */
     public void setItemId(String itemId) {
-        set("itemId", itemId);
-        this.itemId = itemId;
+        this.itemId = store(KEY_ITEM_ID, itemId);
     }
 
     /**
@@ -98,8 +111,7 @@
      * @param itemName 商品名
      */
     public void setItemName(String itemName) {
-        set("itemName", itemName);
-        this.itemName = itemName;
+        this.itemName = store(KEY_ITEM_NAME, itemName);
     }
 
     /**
@@ -115,8 +127,7 @@
      * @param price 価格
      */
     public void setPrice(String price) {
-        set("price", price);
-        this.price = price;
+        this.price = store(KEY_PRICE, price);
     }
 
     /**
@@ -134,4 +145,16 @@
     public void setOldItem(Item oldItem) {
         this.oldItem = oldItem;
     }
+
+    /**
+     * <p>マップに値を設定し、その値を返します。</p>
+     * <p>入力項目のセッターはこれを通して、フィールドとマップに同じ値を持たせます。</p>
+     * @param key マップのキー
+     * @param value 値
+     * @return 設定した値
+     */
+    private String store(String key, String value) {
+        set(key, value);
+        return value;
+    }
 }
